When a list is loaded several times in quick succession, cancelling the image download only cancels the most recently submitted load. Loads that were submitted earlier and have not finished are out of reach, so one that is still waiting for a thread can start fetching images after the user has cancelled. Cancelling should reach every unfinished load this handler has submitted, not just the last one. Loads that have finished must not pile up in memory over a long session. The public taskFuture field must keep pointing at the latest submission, and existing callers must work unchanged.

The handler remembers its work in one place, the public field taskFuture. Each call to loadImages assigns the result of taskManager.submit straight over it, and the comment on the field admits the consequence: cancel reaches only the latest task. cancelImageDownload then passes that one future to taskManager.cancel. Whatever an earlier call submitted is forgotten by the handler the moment the next call arrives, whether or not it has finished.

For a task that is already running this is partly covered. Constructing a new ImageLoaderTask resets the shared thread id to 0, so a running list view task stops at its next item, and cancelImageDownload calls ImageLoaderTask.cancelImageDownload as well. That mechanism speaks to tasks that are looking at the id right now. A task still sitting in the pool's queue is not looking at anything. It probably takes the shared id for itself when it finally starts, and then nothing tells it that a cancel happened earlier. I infer that from the comments here, and it should be checked in ImageLoaderTask, but a queued submission that nobody holds a future for cannot be withdrawn in any case.

Take three loads in a row, A, B and C, with A running and B and C queued. Under the present lines taskFuture holds C when the user cancels, so taskManager.cancel receives C and nothing else. A probably winds down at its next item, a worker becomes free, and B starts loading a list the user has just abandoned. Under the new lines the load of B records A, the load of C records B, and cancelling passes C, then B, then A to taskManager.cancel, after which the record is empty. If instead A has finished before B is loaded, A is never recorded, and a cancel before C is loaded touches B alone, exactly as it does today.

The obvious alternative is to cancel the previous future inside loadImages whenever a new one is submitted. That is less code, but it changes what loading means: a caller that loads twice and expects both submissions to get their turn would lose the first one. The need is only about what an explicit cancel covers, so loading should go on submitting and nothing more. Another option is to turn taskFuture into a collection, but the field is public and other code may read it as a single future. I keep its type and meaning and hold the replaced submissions in a private list, replacedTasks, beside it.

The list contains only futures that taskFuture no longer points to. That lets the existing branch in cancelImageDownload stay as it is, including the detail that a second cancel passes the same latest future again. The older ones are handled after it by cancelReplacedTasks. I move the previous future into the list after submit returns, not before. If submit throws, taskFuture still refers to the old task, and recording it beforehand would leave it in both places and add it again on the next load.

Order matters when cancelling. Going from newest to oldest means queued submissions are withdrawn before the one that is most likely running. Starting with the oldest could free a worker, which would then pick up the next queued task in the short gap before its own cancel arrives. Newest first also continues naturally from taskFuture, which is cancelled first today.

Memory is the price of keeping futures, since an unfinished one probably holds its task and, through it, the list view. keepReplacedTask therefore drops every entry whose isDone is true each time a load is submitted, and does not add a previous future that is null or already done. A cancel empties the list entirely. What can remain is a future that never completes, for example one the pool turned away without marking it finished, and that stays only until the next cancel.

Failure during a cancel deserves some care, because cancelImageDownload declares CustomException and taskManager.cancel may be one of its sources. Each future is taken out of the list just before it is cancelled, instead of the whole list being copied and cleared up front. If one call throws, the exception still reaches the caller as it would now, and the entries not yet handled are still recorded, so a later cancel can reach them.

Loads and cancels probably both come from the UI thread, but nothing here enforces it, so access to the list is synchronized on the list itself. The lock is held only while the list is read or altered, never during submit or taskManager.cancel, because I do not want a call into the pool to run under it. A cancel from another thread that lands between submit and the recording step can still miss the previous task. That window is small, and closing it would mean holding the lock across submit.

Callers need no changes. CustomListViewHelper keeps one LazyListHandler and calls loadImages and cancelImageDownload on it, and both signatures stay put. The difference it gets is the intended one: a cancel now also stops its older unfinished loads. The two comments saying that only the latest submission can be cancelled become false, so they have to be reworded, and the comment about the running task should speak of the latest one.

A test should occupy the pool with blocking work, call loadImages three times, and keep the value of taskFuture after each call. After cancelImageDownload all three futures should report isCancelled, provided taskManager.cancel cancels the future it is given, which needs confirming. A second case should check that three loads without a cancel leave none of the futures cancelled, so that loading alone never withdraws earlier work. A third should load again after a cancel and check that the new future is not cancelled and that taskFuture points to it.

@@ -1,8 +1,8 @@
 /*
  * Starts and cancels image fetching for a lazy list by wrapping each request in an ImageLoaderTask
  * and submitting it to the shared TaskManager. Every task submitted here uses the single
- * ImageManager built in the constructor. taskFuture keeps only the most recent submission, which
- * is the one cancelImageDownload can cancel.
+ * ImageManager built in the constructor. taskFuture keeps only the most recent submission; earlier
+ * ones that have not finished are kept in replacedTasks, so cancelImageDownload can cancel them all.
  */
 package org.braranix.lazyload.handler;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -35,14 +37,20 @@
     private final static String CLASS_NAME = "LazyListHandler";
 
     /**
-     * Overwritten by each loadImages call, so cancel reaches only the latest task; it is null
-     * until the first submission.
+     * The latest submission, overwritten by each loadImages call; it is null until the first
+     * submission. Unfinished tasks it pointed to before are kept in replacedTasks.
      */
     public Future<?> taskFuture;
     private TaskManager taskManager = TaskManager.getInstance();
     private ILazyDataLoader lazyDataLoader;
 
     private ImageManager imageManager;
+
+    /**
+     * Submissions that taskFuture no longer points to and that were unfinished when they were
+     * replaced, oldest first. Every access is synchronized on the list itself.
+     */
+    private final List<Future<?>> replacedTasks = new ArrayList<Future<?>>();
 
     public LazyListHandler(Context context, LazyListConfigurator configurator, ILazyDataLoader lazyDataLoader, File cacheDir, ContentResolver contentResolver)
     {
@@ -71,7 +79,35 @@
 
         // Constructing the task resets the shared thread id to 0, so a list view task that is
         // still running stops at its next item.
+        Future<?> previousTask = taskFuture;
         taskFuture = taskManager.submit(new ImageLoaderTask(listView, lazyDataLoader, listLazyData, imageManager, imageProcessor, isWifiEnabled));
+
+        // Recorded only after the submission went through, so a task is never held both here and
+        // in taskFuture.
+        keepReplacedTask(previousTask);
+    }
+
+    /**
+     * Remembers a replaced task for a later cancel and forgets the ones that have finished.
+     */
+    private void keepReplacedTask(Future<?> replacedTask)
+    {
+        synchronized (replacedTasks)
+        {
+            Iterator<Future<?>> iterator = replacedTasks.iterator();
+            while (iterator.hasNext())
+            {
+                if (iterator.next().isDone())
+                {
+                    iterator.remove();
+                }
+            }
+
+            if (replacedTask != null && !replacedTask.isDone())
+            {
+                replacedTasks.add(replacedTask);
+            }
+        }
     }
 
 	public void cancelImageDownload() throws CustomException
@@ -84,10 +120,34 @@
         lazyDataLoader.setTaskInterrupted(true);
         ImageLoaderTask.cancelImageDownload();
 
-        // Cancel the running task, if any
+        // Cancel the latest task, if any
         if (taskFuture != null)
         {
             taskManager.cancel(taskFuture);
+        }
+
+        cancelReplacedTasks();
+    }
+
+    /**
+     * Cancels the replaced tasks from newest to oldest, so that queued tasks are withdrawn before
+     * cancelling a running one frees a thread for them.
+     */
+    private void cancelReplacedTasks() throws CustomException
+    {
+        Future<?> replacedTask = takeNewestReplacedTask();
+        while (replacedTask != null)
+        {
+            taskManager.cancel(replacedTask);
+            replacedTask = takeNewestReplacedTask();
+        }
+    }
+
+    private Future<?> takeNewestReplacedTask()
+    {
+        synchronized (replacedTasks)
+        {
+            return replacedTasks.isEmpty() ? null : replacedTasks.remove(replacedTasks.size() - 1);
         }
     }
 
